A coupon page asks for coupons as soon as it is inflated, before it has been told which status it shows, so that refresh goes out for status 0 whatever the page is for. Binding then starts a second refresh without checking the network, even behind the reload panel. A page should start its first load only when it is bound, for the bound status. Binding without network should show the reload panel, and binding with network should show the list. A page inflated offline should also not greet the user with the "no coupons" message before any answer has arrived.

The trouble starts in initView. When NetUtil.checkNet succeeds, it ends by calling mListView.startHeaderRefresh(), and this happens during inflation, when bindData cannot have run yet. The comment on mStatus admits the consequence: the field stays 0 until bindData sets it, so a refresh started from initView asks for status 0. Right after that, bindData stores the real status and starts another refresh. The coupon fragment does exactly this pair of steps: it inflates the page and then calls bindData(status).

Take a page for status 2 with the network up. Under the present lines initView starts a refresh while mStatus is 0, and bindData(2) starts another with mStatus at 2. Both presumably fill the one mCouponListModel, so if the answer for 0 arrives last, the page for status 2 probably ends up with the wrong coupons. If the list instead ignores a refresh while one is running, the second request may never go out, which is worse. With the change, inflation starts nothing and bindData(2) starts the single refresh, already carrying 2. How likely the mix-up is depends on when XListView calls back, which I still have to check, but the fix does not depend on that answer.

The second half of the problem is that bindData ignores the network. Take a page inflated offline and then bound with status 1. Today initView shows mNonetLayout and hides the list, and bindData then starts a header refresh on a list whose visibility is GONE. If the connection comes back between inflation and a later bindData, the refresh runs while the reload panel still covers the page, because bindData touches no visibility at all. Afterwards, the offline bind shows the panel and starts no refresh, while the bind with network shows the list and refreshes it.

There is also a gap in the offline branch of initView. Only the online branch sets mNoCouponLayout to GONE; the offline branch leaves it at whatever the inflated layout says, which is probably visible. The reload button shows the list again but does not touch that view either, so a user who opens the page offline and then reloads can read that there are no coupons before any answer has come. Hiding it unconditionally in initView closes that, since it should stay hidden until a response decides otherwise.

The reload handler already holds the right logic: check the network, pick the panel or the list, refresh only when online. I move that into one private method, loadCoupons, and let both bindData and the button call it. The alternative of keeping the refresh in initView and guarding it with a "has been bound" flag would add state to express something the call order already says. Dropping the refresh from bindData instead would be wrong, since bindData is the only place that knows the status.

What remains in initView is a neutral starting state: the empty view and the reload panel are both hidden, and the network check waits for bindData. The cost is that a page inflated and never bound now loads nothing and shows no panel when offline, where today it would load status 0. The fragment binds immediately after inflating, so it is not affected. Any other code that relied on an unbound page would have to bind with 0, and that is worth a quick search.

A few cases keep their meaning. A page bound with status 0 still gets its coupons, only from one refresh instead of two. The reload button uses the stored mStatus, so after an offline bind with 1 it loads 1 once the network returns. Rebinding a page that already shows coupons while offline now swaps in the reload panel, which matches what the button does. The button still leaves the empty view as it was, so a message put there by an earlier answer stays until the next one.

A test should pin down that inflation alone starts no refresh, that bindData(2) online leads to one request with status 2 and none with 0, and that bindData(1) offline shows the panel, hides the list and starts nothing. A last case should go from offline to online, press reload, and check that the list appears, that the request carries 1, and that the empty message is hidden while the answer is pending.

@@ -45,8 +45,8 @@
 	private ImageView mEmptyImg;//无优惠券图像
 	private View mNoCouponLayout;
 	/**
-	 * Coupon status sent with every request; it stays 0 until bindData sets it, so a refresh
-	 * started from initView asks for status 0.
+	 * Coupon status sent with every request; it stays 0 until bindData sets it, so initView
+	 * starts no refresh and leaves the first one to bindData.
 	 */
 	private int mStatus;
 	/**
@@ -75,12 +75,29 @@
 	
 	/**
 	 * The status is stored before the refresh starts so any request from onRefresh or onLoadMore
-	 * reads the new value.
+	 * reads the new value. Without network the reload panel is shown, and its button loads the
+	 * status stored here.
 	 */
 	public void bindData(int status)
 	{
 		mStatus = status;
-		mListView.startHeaderRefresh();
+		loadCoupons();
+	}
+	
+	/**
+	 * Shows the list and refreshes it for the stored status, or shows only the reload panel when
+	 * there is no network.
+	 */
+	private void loadCoupons()
+	{
+		if(NetUtil.checkNet(mContext)){ //有网络情况，隐藏刷新按钮
+			mNonetLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mListView.startHeaderRefresh();
+		}else{//无网络情况，显示刷新按钮
+			mNonetLayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initView()
@@ -123,32 +140,18 @@
 		mListView.setAdapter(null);
 		
 		
-		// With network, the empty view stays hidden until a response shows it; without network,
-		// only the reload panel is visible.
-		if(NetUtil.checkNet(mContext)){ //有网络情况，隐藏刷新按钮
-			mNoCouponLayout.setVisibility(View.GONE);
-			mNonetLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			mListView.startHeaderRefresh();
-        }else{//无网络情况，显示刷新按钮
-        	mNonetLayout.setVisibility(View.VISIBLE);
-        	mListView.setVisibility(View.GONE);
-        }
+		// The empty view stays hidden until a response shows it, with or without network. The
+		// network check and the first refresh wait for bindData, which knows the status.
+		mNoCouponLayout.setVisibility(View.GONE);
+		mNonetLayout.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Repeats the network check from initView but leaves the empty-state view as it was.
+		// Tries the stored status again and leaves the empty-state view as it was.
 		case R.id.not_network_reload: //刷新数据
-			if(NetUtil.checkNet(mContext)){ //有网络情况，隐藏刷新按钮
-				mNonetLayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mListView.startHeaderRefresh();
-			}else{//无网络情况，显示刷新按钮
-				mNonetLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-			}
+			loadCoupons();
 			break;
 
 		default:
